Five of the product actions in the store product presenter each carry their own full copy of the same result handling: toast the server message and signal that the action is done on success, show the throwable's own message on failure. The copies are identical, so any change to how an action reports its outcome has to be made five times, and a missed copy would make one action behave differently from the rest. Keep that shared handling in one place. What the view receives, the order it receives it in, and each action's own loading hooks must stay as they are.

Each of the five actions ends its chain with an anonymous ErrorHandleSubscriber<BaseJson> built on errorHandler. Its onNext calls mRootView.showToast(baseJson.getMsg()) and then mRootView.onActionDone(), and its onError calls mRootView.showErrorMessage(t.getMessage()). I compared the five bodies and they match in every call and in their order. The only thing that varies at the tail of these chains is the hook inside doFinally, from hideLoadingForActionOne through hideLoadingForActionFive.

The cost is in upkeep. The subscriber holds a policy, namely what the user sees when an action succeeds or fails, and that policy is spelled out five times. Someone who wants another error text, or a different order for the toast and the done signal, has to find every copy. Nothing ties the copies together, so if four are updated and one is forgotten the code still compiles and one button quietly behaves unlike the others.

One detail makes the repetition riskier than it looks. None of these onError methods calls super.onError, so a failure goes to the view as the raw throwable message and is not passed on to the RxErrorHandler. With an ErrorHandleSubscriber that looks like an oversight, and a well-meaning reader could add the super call to one copy. That action would then hand its failure to the injected handler as well, while the other four would not. Stating the choice once, with a comment beside it, makes it clearly deliberate.

I therefore want a private method, newActionSubscriber, that returns the subscriber, and each of the five chains passes its result to subscribe. The body moves over word for word, including the skipped super call. The method sits directly before the first action, so a reader meets the shared behaviour before the chains that use it. It takes no parameters, because nothing in the five bodies differs.

The obvious larger step is to fold the whole chain into one helper that takes the request and the two loading hooks. I decide against it. The hooks differ per action, so they would have to travel as functional arguments, and each call would become a request plus two lambdas that must carry matching numbers. The chain itself reads well as it stands, with the schedulers, doFinally and the lifecycle binding in view. The subscriber is the part that is long and truly identical, so sharing just that gives most of the benefit for little indirection.

A named inner class would also work, but it needs a constructor only to hand the error handler to its parent, and the file's habit is anonymous subscribers. A method that returns one keeps that habit. I also rule out a single subscriber stored in a field. The component creates the presenter first and assigns presenter.errorHandler afterwards, so a field initialised during construction would capture a null handler. A method reads errorHandler when the action runs, which is the moment the present code reads it.

The same reasoning settles instance sharing. Today every call to an action creates its own subscriber for its own subscription. The new method creates a fresh object on each call too, so two actions running at once, or the same action tapped twice, never share an observer. I say so in the method's comment, because caching the result would be a tempting but wrong tidy-up later.

Take a successful reply whose getMsg returns "Saved", arriving on the chain that ends with hideLoadingForActionOne. Under the present code the view gets showToast("Saved") and then onActionDone(). Under the new code the chain subscribes with newActionSubscriber(), whose onNext makes those two calls with that same text in that same order. The chain that ends with hideLoadingForActionFive gives the same result for the same reply, before and after.

Now take a failure, an IOException with the message "timeout". Today the view gets showErrorMessage("timeout"), and the shared subscriber passes on exactly that string. An exception built without a message yields showErrorMessage(null) in both versions. One could argue for a fallback text there, but that would change what the view receives, and this work is only about where the handling lives. If a fallback is ever wanted, there will be a single spot to put it.

The order around the callbacks does not move either. doFinally and the binding through RxLifecycleUtils.bindToLifecycle stay where they are in each chain, above subscribe, and observeOn still brings results to the main thread. The static type handed to subscribe is still an ErrorHandleSubscriber<BaseJson>, so the same overload is chosen. mRootView is still read from the presenter when a callback fires, not when the subscriber is created, so the timing of that access is unchanged as well.

I limit this to actions whose whole result handling is the toast, the done signal and the error message. An action that does something further after success, such as refreshing other data, should keep its own subscriber, since pushing a follow-up step through the shared one would need a flag or a callback that the five simple cases never use. No import is needed, because ErrorHandleSubscriber and BaseJson are already used here, and the method is private, so the fragment that extends BaseFragment<StoreProductPresenter> and the component that builds the presenter are untouched.

A test should pin the contract for each of the five actions, not just one, because the remaining risk is a chain wired to the wrong thing. With a model stub that emits a reply carrying "Saved", it should check showToast("Saved") followed by onActionDone(), and no showErrorMessage. With a stub that fails with "timeout", it should check showErrorMessage("timeout"), no onActionDone(), and that the injected error handler's listener is not called. The schedulers probably have to be swapped for immediate ones so the checks run synchronously. Such a test should pass both before and after this work, which is the point of it.

@@ -298,6 +298,26 @@
     }
 
     /**
+     * Builds the subscriber for actions that only report their result to the view. onError skips
+     * super on purpose, so RxErrorHandler never sees these failures. Every call returns a new
+     * instance, meant for one subscription.
+     */
+    private ErrorHandleSubscriber<BaseJson> newActionSubscriber() {
+        return new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+            @Override
+            public void onNext(BaseJson baseJson) {
+                mRootView.showToast(baseJson.getMsg());
+                mRootView.onActionDone();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                mRootView.showErrorMessage(t.getMessage());
+            }
+        };
+    }
+
+    /**
      * Sends changeStatus for one item, with no retry, bound to the whole view lifecycle. On
      * success the server message is toasted and onActionDone is called. onError skips super, so
      * RxErrorHandler never sees these failures, and the view gets the raw throwable message rather
@@ -312,18 +332,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoadingForActionOne())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        mRootView.showToast(baseJson.getMsg());
-                        mRootView.onActionDone();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showErrorMessage(t.getMessage());
-                    }
-                });
+                .subscribe(newActionSubscriber());
     }
 
     @SuppressLint("CheckResult")
@@ -337,18 +346,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoadingForActionTwo())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        mRootView.showToast(baseJson.getMsg());
-                        mRootView.onActionDone();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showErrorMessage(t.getMessage());
-                    }
-                });
+                .subscribe(newActionSubscriber());
     }
 
     @Override
@@ -369,18 +367,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoadingForActionThree())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        mRootView.showToast(baseJson.getMsg());
-                        mRootView.onActionDone();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showErrorMessage(t.getMessage());
-                    }
-                });
+                .subscribe(newActionSubscriber());
     }
 
     @SuppressLint("CheckResult")
@@ -394,18 +381,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoadingForActionFour())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        mRootView.showToast(baseJson.getMsg());
-                        mRootView.onActionDone();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showErrorMessage(t.getMessage());
-                    }
-                });
+                .subscribe(newActionSubscriber());
     }
 
     @SuppressLint("CheckResult")
@@ -419,18 +395,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoadingForActionFive())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        mRootView.showToast(baseJson.getMsg());
-                        mRootView.onActionDone();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showErrorMessage(t.getMessage());
-                    }
-                });
+                .subscribe(newActionSubscriber());
     }
 
     /**
